Every text passed to the quick reply delegate sends another react to the same message, so a repeated tap on an open panel answers it twice. Let whoever creates the delegate opt in to one react per message. Existing callers must keep today's behaviour.

Today `setText` has no memory. Whenever `s` is not null, it builds a `TextReactAttachment` and calls `IMChatService.sendTextReact`, whatever happened before. The message being answered is fixed by the constructor argument `sender`, so all those reacts go to the same message. A creator that wants a single answer can only close the panel quickly enough or filter calls before they arrive here, and a fast second tap can probably beat the closing.

I want this to be an option, because sending several reacts in a row may be intended in some places. A trailing constructor parameter `singleReply`, false by default, fits the way the class already receives its settings. `ReplySharedFeedFactory` constructs the delegate from Java with ten arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. Doing the filtering in `onSent` would not work, because that callback follows the send call and the duplicate would already be out.

The state is one private flag, `hasSent`. I set it directly after `sendTextReact` returns and before the host action. If the send throws, the flag stays false and the user can try again; if the host action leads back into `setText`, the second call is already refused. A null text never reaches the assignment, so it does not use up the single reply. The flag is never cleared, since an instance answers only one message. A refused call returns before anything else, so it triggers neither the host action nor `onSent`.

Take `setText("👍", true)` followed by `setText("🔥", true)`. Under the present lines both are sent, and that remains the result with `singleReply` left at false. With `singleReply` set to true, "👍" is sent and "🔥" is dropped. A test should pin down both cases, plus a null text followed by "👍" with the option on, which must still send "👍". It should also check that `onSent` runs exactly once when the second text is dropped.

@@ -4,7 +4,8 @@
  * carries a TextReactAttachment pointing at the original message's sender. It then dispatches a
  * send action to the host and finally invokes onSent. On the emoji path it also resolves
  * QuickReplyEmojiViewModel, scoped to viewModelOwner, and informs it of the emoji before choosing
- * the action.
+ * the action. With singleReply set, only the first text is sent and every later one is dropped
+ * without a host action or onSent.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
 import com.ss.android.ugc.aweme.im.service.impl.IMChatService
 import com.ss.android.ugc.aweme.services.dm.DMCreativeStickerFontData
 
-class QuickReplyEmojiDelegate(
+class QuickReplyEmojiDelegate @JvmOverloads constructor(
     sessionState: LazyValue<ChatSessionState>,
     private val host: QuickEmojiPanelHost,
     private val attachmentType: Int,
@@ -29,8 +30,15 @@
     private val senderId: String,
     private val extra: String,
     private val viewModelOwner: HostActivity,
-    private val onSent: ((CharSequence) -> Unit)?
+    private val onSent: ((CharSequence) -> Unit)?,
+    private val singleReply: Boolean = false
 ) : StickerPanelListener3 {
+    /**
+     * True once a react has been sent. It is never cleared, because an instance answers only one
+     * message.
+     */
+    private var hasSent = false
+
     /**
      * Unlike the other delegates, this one passes QuickReplyPanelHandler as the panel handler
      * instead of null.
@@ -57,6 +65,8 @@
     override fun isStickerActive(): Boolean = delegate.isStickerActive()
 
     override fun setText(s: CharSequence?, isEmoji: Boolean) {
+        // The message already has its one reply, so a repeated tap must not send another.
+        if (singleReply && hasSent) return
         s?.run {
             // The attachment carries attachmentType, reactText and the sender of the message being
             // answered; its last field is left null.
@@ -64,6 +74,8 @@
             // The react is sent before the host action and onSent, so both of those follow the
             // send call.
             IMChatService.sendTextReact(this, sender, link, senderName, senderId, extra)
+            // Set before the host action, so that a call to setText made from there is refused too.
+            hasSent = true
             host.dispatchAction(
                 when {
                     // The view model is built and resolved only for emoji, by reading value. A
